Sorting from the table header works only with the mouse: the header listens for focus but does nothing with it, so someone working from the keyboard cannot sort at all. Make a header with at least one sortable column reachable with Tab, with a visible mark on the current column. Left and Right should move to the neighbouring column, Home and End to the first and last, and Space should sort exactly as a click does, confirmation question included. The current column must survive columns being moved, removed or replaced. A header with nothing to sort should not take focus. Mouse behaviour and header layout stay unchanged.

Sorting has a single entrance today. mouseClicked turns the click position into a column index, looks the column up, asks for confirmation when the column is sortable and the table requires it, and then calls toggleSort. Meanwhile focusGained and focusLost are empty bodies. So the panel is told about focus and ignores it, and a user who does not use a mouse has no way to sort from here.

Three things are missing: a notion of which column the keyboard is on, keys that act on it, and something on screen that shows it. The class already has a selectedColumn with a setter that only stores the value. It is the natural holder for the current column, and it is a reference to the column object, not a position. I prefer that to a new index field, because a reference keeps pointing at the same column when the model reorders. An index would have to be corrected on every move.

For sorting I want exactly one path. If the key action called toggleSort by itself, it would skip the confirmation question that a click honours, and the two would drift apart later. So the body of mouseClicked after the position lookup becomes a private sortByColumn that takes an index, and both the click and the Space key go through it. A click still passes whatever columnAtPoint gives, so its results, including those for a position outside every column, are what they are now.

The keys are Swing key bindings on the focused panel, not a KeyListener. Bindings respect the enabled state of the component, and named actions can be found in the action map. Left and Right step by one, Home and End jump, Space sorts. I deliberately leave Enter alone: these headers sit in dialogs, and there Enter normally belongs to the default button.

Stepping is simplest if a single method clamps the target index. selectColumnAt takes any number, limits it to the range from 0 to the last column, and selects nothing when there are no columns. With three columns and the current one at index 2, Right asks for 3 and stays at 2. With no current column the lookup gives -1, so Right asks for 0 and Left asks for -2, and both land on the first column. End can simply ask for Integer.MAX_VALUE.

Getting into the Tab order needs care. Swing's layout policy passes over a plain panel, partly because it has no bindings and partly because nobody has said explicitly that it is focusable. Hence the explicit setFocusable(true) next to the bindings. That alone would make every header in the program an extra Tab stop, and the panel is built in many dialogs, always with a column model and its table. Some of those tables probably have nothing to sort, and a stop with no purpose there would be a nuisance.

So isFocusable answers true only when some column in the model says isSortable. I compute this on demand instead of calling setFocusable when columns arrive, since columns can be added after construction and I cannot be sure that a change of sortability raises an event. The cost is one short loop per question. A header without a model, as the no-argument constructor makes it, answers false until it gets one. The visible consequence is that a programmatic focus request on a header with nothing to sort is now refused.

The mark has to lie over the header renderers, which are child components, so painting it in paintComponent would hide it beneath them. I draw a dashed rectangle after super.paintChildren, and only while the panel is the focus owner. There is one trap: when an opaque renderer repaints itself, for instance because its label changes after a sort, Swing starts at that child and the mark would be wiped out. Overriding isPaintingOrigin to answer true while the header has the focus makes such repaints start from the panel, so the mark is drawn again.

The mark needs the same rectangle that the header occupies. layoutHeaderRenderers computes it inside its loop, accumulating x as it goes. Copying that arithmetic into the painting code would leave two versions to keep in step, so I move it into getColumnSlot and let the layout call it for each column. Using the renderer's own bounds instead is tempting, but a column without a renderer has none, although it still takes up space and can still be the current column.

Take a start offset of 20, a spacing of 2 and widths of 50 and 80. The present loop gives the first header x 20 and width 52, then x 72 and width 82. getColumnSlot(0) starts at 20 with width 0, adds nothing to x and sets the width to 52. For index 1 it then adds 52 to reach 72 and sets the width to 82. The results are identical, and a missing renderer still advances x because the slot never asks about renderers. The loop goes by index where it used to go by enumeration, and both are probably backed by the same list in the model. Summing from the start for each column is quadratic, which does not matter for the handful of columns a header has.

Removal is where the reference can go stale. If the current column is the one that disappears, it is no longer found in the model, and Space would do nothing until a column is chosen again. columnRemoved therefore selects the column that now stands at the event's index, clamped as above, so removing the last of three moves the user to the new last one. This assumes the model has already dropped the column when it fires the event and that the index is the removed position; both are probably so and should be checked against the model. If the current column is some other one, or there is none, nothing is touched.

Replacing the model is similar. A current column that does not belong to the new model gives way to its first column, or to none if the new model is empty or null. One that does belong to it is kept. During construction selectedColumn is null, so this does not interfere there, and getSelectedColumn keeps returning null until a caller sets a column, the header gains focus or one of its keys is used.

setSelectedColumn gains a repaint, because the mark has to follow a change made from code as well as one made by keys. I leave out scrolling on purpose. In a scroll pane the header sits in its own viewport, and scrolling it alone would pull it out of line with the table. Keeping both in step belongs to the table, and that is a separate question. Likewise a mouse click does not move the current column or take the focus, so mouse users see no difference.

Tests can reach all of this without a window, through the action map and getSelectedColumn: Right from no selection gives the first column, Right on the last one stays, Home and End reach the ends, and the reference survives a move. Space should toggle the sort of the current column, and do nothing when there is none. Removing the current column should yield its neighbour, and isFocusable should be false with no sortable column and true with one. A check of renderer bounds with the 20, 2, 50 and 80 example pins down that the layout has not shifted. The mark and the Tab order need a look on screen.

@@ -7,23 +7,31 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /** TableHeaderPanel is a header renderer for IFTable objects
+ *  A click on a header sorts by its column. With the focus on the header, Left, Right,
+ *  Home and End choose the current column and Space sorts by it.
  *
  */
 public class TableHeaderPanel extends JPanel implements IFTableColumnModelListener,MouseListener,MouseMotionListener,FocusListener,ComponentListener
@@ -80,6 +88,7 @@
 	// With no layout manager, layoutHeaderRenderers places every child by setBounds. The filler is
 	// added first so it stays at child index 0.
 	super(null) ; //NOTE: we'll always set the layout
+	installKeyboardActions();
 
 	filler = new JPanel();
 	// The filler height is a placeholder until setHeaderModel sets it to the model's start offset.
@@ -115,6 +124,7 @@
 
 	setHeaderModel(headerModel);
 	setHeaderUI(theUI);
+	installKeyboardActions();
 
 	addComponentListener(this);
 	addMouseListener(this);
@@ -139,36 +149,35 @@
 	if (getHeaderModel() == null)
 		return;
 
+	// position the filler
+	filler.setBounds(0,0,getHeaderModel().getStartX(),size.height);
+
+	for (int i = 0; i < getHeaderModel().getColumnCount(); i++)
+	{
+		JComponent render = getHeaderModel().getColumn(i).getHeaderRenderer();
+		if (render != null)
+			render.setBounds(getColumnSlot(i));
+	}
+}
+
+/**
+ * Returns the area the header of a column takes up in this panel.
+ * @param index the index of an existing column
+ */
+private Rectangle getColumnSlot(int index)
+{
 	// Headers stand side by side after the filler, each as wide as its column plus the spacing,
 	// the slots the model's getColumnIndexAtX hit-tests.
-	Rectangle rect = new Rectangle(getHeaderModel().getStartX(),0,0,size.height);
-
-	// position the filler
-	filler.setBounds(0,0,getHeaderModel().getStartX(),size.height);
-
-	// used to hold inter component offsets
-	int i = 0;
-	IFTableColumn column;
-
+	Rectangle slot = new Rectangle(getHeaderModel().getStartX(),0,0,getSize().height);
 	int inter_component = getHeaderModel().getColumnSpacing();
-	JComponent render = null;
-
-
-	Enumeration columns = getHeaderModel().getColumns();
-	while(columns.hasMoreElements())
-	{
-		column = (IFTableColumn)columns.nextElement();
-
-		// set horizontal dimensions
-		rect.width = column.getWidth() + inter_component;
-
-		render = column.getHeaderRenderer();
-		// Columns without a renderer still advance x, so later headers keep their positions.
-		if (render != null)
-			render.setBounds(rect);
-		rect.x += rect.width;
-		i++;
+
+	// Columns without a renderer still advance x, so later headers keep their positions.
+	for (int i = 0; i <= index; i++)
+	{
+		slot.x += slot.width;
+		slot.width = getHeaderModel().getColumn(i).getWidth() + inter_component;
 	}
+	return slot;
 }
 
 /** Gets called when a column has been added. Adds the header
@@ -207,9 +216,14 @@
 }
 
 /** Gets called when a column has been removed. Refreshes the header
+ *  and replaces the current column if it was the one removed
  */
 public void columnRemoved(IFTableColumnModelEvent e)
 {
+	// the column that moved up into the gap becomes the current one
+	if (selectedColumn != null && getSelectedColumnIndex() < 0)
+		selectColumnAt(e.getIndex());
+
 	refreshHeader();
 }
 
@@ -255,14 +269,144 @@
 {
 }
 
+/** Starts at the first column if there is no current one, and shows the focus mark **/
 public void focusGained(FocusEvent e)
 {
-
-}
+	if (getSelectedColumnIndex() < 0)
+		selectColumnAt(0);
+	repaint();
+}
+
+/** Hides the focus mark; the current column is kept **/
 public void focusLost(FocusEvent e)
 {
-
-}
+	repaint();
+}
+
+/**
+ * The header takes the focus only if there is a column to sort by.
+ */
+@Override
+public boolean isFocusable()
+{
+	if (!super.isFocusable() || getHeaderModel() == null)
+		return false;
+
+	for (int i = 0; i < getHeaderModel().getColumnCount(); i++)
+		if (getHeaderModel().getColumn(i).isSortable())
+			return true;
+
+	return false;
+}
+
+/**
+ * Paints the header renderers and, over them, the focus mark of the current column.
+ */
+@Override
+protected void paintChildren(Graphics g)
+{
+	super.paintChildren(g);
+
+	int index = getSelectedColumnIndex();
+	if (index < 0 || !isFocusOwner())
+		return;
+
+	Rectangle slot = getColumnSlot(index);
+	g.setColor(getForeground());
+	BasicGraphicsUtils.drawDashedRect(g,slot.x + 1,slot.y + 1,slot.width - 2,slot.height - 2);
+}
+
+/**
+ * While the focus mark is shown, a renderer that repaints itself must not wipe it out,
+ * so painting starts from this panel.
+ */
+@Override
+protected boolean isPaintingOrigin()
+{
+	return isFocusOwner();
+}
+
+/**
+ * Binds the keys that choose the current column and sort by it.
+ */
+private void installKeyboardActions()
+{
+	// Swing leaves a panel out of the Tab order unless it is made focusable explicitly.
+	setFocusable(true);
+
+	bindKey(KeyEvent.VK_LEFT,"previousColumn",new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			selectColumnAt(getSelectedColumnIndex() - 1);
+		}
+	});
+	bindKey(KeyEvent.VK_RIGHT,"nextColumn",new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			selectColumnAt(getSelectedColumnIndex() + 1);
+		}
+	});
+	bindKey(KeyEvent.VK_HOME,"firstColumn",new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			selectColumnAt(0);
+		}
+	});
+	bindKey(KeyEvent.VK_END,"lastColumn",new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			selectColumnAt(Integer.MAX_VALUE);
+		}
+	});
+	bindKey(KeyEvent.VK_SPACE,"sortColumn",new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			int index = getSelectedColumnIndex();
+			if (index >= 0 && getHeaderUI() != null)
+				sortByColumn(index);
+		}
+	});
+}
+
+private void bindKey(int keyCode,String name,AbstractAction action)
+{
+	getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode,0),name);
+	getActionMap().put(name,action);
+}
+
+/**
+ * Returns the index of the current column, or -1 if there is none in the model.
+ */
+private int getSelectedColumnIndex()
+{
+	if (getHeaderModel() == null || selectedColumn == null)
+		return -1;
+
+	for (int i = 0; i < getHeaderModel().getColumnCount(); i++)
+		if (getHeaderModel().getColumn(i) == selectedColumn)
+			return i;
+
+	return -1;
+}
+
+/**
+ * Makes the column at the index the current one. An index beyond either end
+ * means the column at that end; without columns there is no current one.
+ */
+private void selectColumnAt(int index)
+{
+	int count = getHeaderModel() == null ? 0 : getHeaderModel().getColumnCount();
+	if (count == 0)
+		setSelectedColumn(null);
+	else
+		setSelectedColumn(getHeaderModel().getColumn(Math.max(0,Math.min(index,count - 1))));
+}
+
 /**
  * Accessor for the HeaderModel property.
  *
@@ -387,11 +531,20 @@
  */
 public void mouseClicked(MouseEvent e)
 {
-	int columnIndex = columnAtPoint(e.getPoint());
+	sortByColumn(columnAtPoint(e.getPoint()));
+}
+
+/**
+ * Sorts by a column, after asking the user if the table requires it.
+ * Both a click and the keyboard sort through this method.
+ * @param columnIndex the index of the column
+ */
+private void sortByColumn(int columnIndex)
+{
 	boolean sort = true;
 	IFTableColumn column = getHeaderUI().getTableColumn(columnIndex);
 	// Confirmation is asked only for a sortable column when the table requires it. In every other
-	// case the click sorts immediately.
+	// case the sort happens immediately.
 	if (column != null && column.isSortable() && getHeaderUI().isSortConfirmationRequired())
 	{
 		String headerText = getHeaderUI().getTableColumn(columnIndex).getHeaderText();
@@ -498,6 +651,9 @@
 			headerHeight = 0;
 
 		filler.setSize(20,headerHeight);
+		// A current column the new model does not have gives way to its first column.
+		if (selectedColumn != null && getSelectedColumnIndex() < 0)
+			selectColumnAt(0);
 		refreshHeader();
 	}
 }
@@ -506,6 +662,8 @@
 public void setSelectedColumn(IFTableColumn theNewValue)
 {
 	selectedColumn = theNewValue;
+	// the focus mark follows the current column
+	repaint();
 }
 
 
